A single damaged block in an encrypted file currently makes every read that touches it fail. Someone restoring a large backup front to back loses everything after that block, although the later blocks are stored separately and may be intact. Let a caller choose, when opening the file, to carry on past damaged blocks: their content should read as zeros of the same length, so all other data keeps its position. The caller must be able to find out which parts were lost, and how much. Without that choice, everything must behave as it does today.

The encrypted file is a sequence of blocks, and readRawAt turns each one back into plain bytes through a single call to decryptBlock. That result goes straight into output and then into cachedBlock. There is no second path: if decryptBlock cannot make sense of the bytes, its exception leaves the read and the caller gets nothing for that position.

For a backup this is harsher than the storage layout requires. Each block is decrypted from its own input array and its own start position, so a broken block says nothing about the next one. A front-to-back reader, however, stops at the first exception and never asks for the later blocks. BackupFile, for example, wraps this file in a DataSourceInputStream, which is exactly that kind of use.

I want a choice at open time, because whoever opens the file knows whether a partial result is welcome. A restore that a person supervises may want it; a delta merge that builds new backup data almost certainly does not. So strict behaviour has to remain the default. The existing callers pass three arguments, and that constructor stays, delegating with false. The four-argument form carries the real work and stores the flag beside config, before the index is read.

The alternative that suggests itself is to leave this class alone and have callers catch the exception and skip ahead. They would then need the block size and the length of the last block, which are matters of this class, and each caller would have to get the arithmetic right. Returning a short read instead is no better: every byte after the gap would move, and a restored file with shifted content is worse than one with a hole in it. Zeros of the right length keep positions true.

I put the decision in a small method, decryptOrBlank, between readRawAt and decryptBlock, rather than inside decryptBlock. With the flag off it returns decryptBlock's result directly, so strict reading gets the same bytes and the same exceptions as now. With the flag on it first asks getBlockSize for the plain length the block ought to have, then tries to decrypt.

An exception is not the only sign of damage. When a file is written without compression there is no gzip structure to complain, and a broken block can simply come out with the wrong number of bytes. In the tolerant mode I therefore compare output.length with the expected length and treat a mismatch as damage too. What this cannot catch is an uncompressed block that decrypts to the right length with wrong content; nothing in the comparison would reveal that, and I do not claim otherwise.

The catch clause needs care. decryptBlock does not declare IOException, so catching that type around this one call would not compile; I catch Exception and test the type, rethrowing through throwUnchecked. It also wraps anything unexpected in an IOException, including a JVM error such as running out of memory. That is no evidence about the file, so if the cause is an Error I let the exception through. Otherwise a memory shortage would quietly become a hole in the restored data.

Take a file whose bufferedSize is 65536, with three blocks, the last holding 1000 plain bytes. getLength gives 2 * 65536 + 1000, which is 132072. Suppose the second block is corrupt. Today a read at 65536 throws, and a sequential reader ends with the first 65536 bytes. With the tolerant choice the same read returns zeros, the read at 131072 returns the real final 1000 bytes, getDamagedBlocks returns a list holding only 65536, and getDamagedLength returns 65536.

If the last block is the broken one instead, the expected length is 1000, so the replacement array has 1000 zeros and not a full block. getDamagedBlocks then holds 131072 and getDamagedLength is 1000. This is why I go through getBlockSize rather than always using bufferedSize: a full-size replacement would be wrong for the tail, and so would the reported total.

The blanked array is cached like any other output, so repeated reads within the same damaged block do not decrypt it again. Once another block has taken the cache, a return to the damaged one does go through decryption a second time. A plain list would then record the position twice and inflate the total, so I keep the positions in a TreeSet. That also hands them back in ascending order whatever order the reads came in.

The two queries cover only what has been read so far, and their comments say so. I do not scan the file at open: that would decrypt everything up front for callers who want a small part. Both methods are synchronized, as readRawAt is, because one thread may ask for the damage while another is still reading. getDamagedBlocks returns a copy, so the caller can keep or change it without touching the internal set.

The awkward case is a wrong password. Every block then fails, and the tolerant mode would deliver a file made entirely of zeros. I cannot separate this from real damage when looking at a single block, since the first block read may be the broken one. After a full read, though, the two lengths tell: if getDamagedLength equals getLength, nothing was readable, and the settings are a likelier cause than the disk. I state that in the comment of getDamagedLength, so that a caller checks it before reporting success.

I leave failures of the underlying file alone. If reading the stored bytes itself throws, that happens before decryptOrBlank is reached and still surfaces as an exception in both modes. A file with a broken end marker is likewise still refused on opening, because without the index there are no block positions to carry on from. The streams that sit on top probably all arrive at readRawAt; that should be checked once for the stream returned by loadBuffer.

A test should write a file of several blocks, overwrite some bytes in the middle of one stored block, and open it both ways. The three-argument form must still throw at that block. The tolerant form must return zeros there, the untouched bytes everywhere else, and the right position and length. I would repeat it with the last block broken, with two damaged blocks read alternately so the set is seen to hold each once, and with a wrong password, where the damaged length must equal the file length after a full read. An intact file must report an empty list and zero.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>Description: a read only encrypted file that allows random access. The file is
@@ -31,6 +35,11 @@
     private BytesBlocksList index = new BytesBlocksList(entry);
     private int lastBlockSize;
 
+    //whether a damaged block is read as zeros instead of ending the read with an exception
+    private boolean blankDamaged;
+    //plain start positions of the blocks that were read as zeros so far
+    private SortedSet<Long> damagedBlocks = new TreeSet<Long>();
+
     /**
      * Opens the encrypted file and reads the block index stored at its end.
      *
@@ -42,9 +51,28 @@
     public EncryptedRandomAccessFile(String file, int bufLength, CryptoSettings config)
         throws IOException
     {
+        this(file, bufLength, config, false);
+    }
+
+    /**
+     * Opens the encrypted file like the constructor above, and lets the caller choose what
+     * happens when a block turns out to be damaged.
+     *
+     * @param file String path of the encrypted random access file
+     * @param bufLength int passed on to the buffered file, the first block starts 8 bytes after it
+     * @param config CryptoSettings used for decrypting contents
+     * @param blankDamaged boolean true to read a damaged block as zeros and carry on, see
+     *   getDamagedBlocks(), false to end the read with an exception
+     * @throws IOException if the file is incomplete or cannot be read
+     */
+    public EncryptedRandomAccessFile(String file, int bufLength, CryptoSettings config,
+        boolean blankDamaged)
+        throws IOException
+    {
         // The file is opened read/write, but write(int) below rejects writes.
         super(new File(file), "rw", 16, 32 * 1024 * 1024, bufLength);
         this.config = config;
+        this.blankDamaged = blankDamaged;
         File f = new File(file);
         //check last long value whether valid data or not
         if (simpleSeekRaf(f.length() - 8) != 1234567890123456789L) {
@@ -185,6 +213,40 @@
       }
   }
 
+  /**
+   * Decrypts one block. If the file was opened to carry on past damaged blocks, then a block that
+   * cannot be decrypted is replaced by zeros of the same plain length, so that all other data
+   * keeps its position.
+   * @param data byte[] the encrypted data, it must contain exactly one block
+   * @param startPos long the position of the block
+   * @param nr int the number of bytes in data to use
+   * @return byte[] the decrypted data, or zeros for a damaged block
+   */
+  private byte[] decryptOrBlank(byte[] data, long startPos, int nr)
+  {
+      if (!blankDamaged) return decryptBlock(data, startPos, nr);
+
+      int expected = getBlockSize(startPos);
+      try
+      {
+          byte[] output = decryptBlock(data, startPos, nr);
+          //without compression a damaged block may show only by its wrong length
+          if (output.length == expected) return output;
+      }
+      catch (Exception e)
+      {
+          // decryptBlock wraps everything unexpected in an IOException. A JVM error, such as
+          // running out of memory, says nothing about the block and is passed on.
+          if (!(e instanceof IOException) || e.getCause() instanceof Error)
+          {
+              throw throwUnchecked(e);
+          }
+      }
+
+      damagedBlocks.add(startPos);
+      return new byte[expected];
+  }
+
   public InputStream loadBuffer()
   {
       return getInputStream(true);
@@ -253,7 +315,7 @@
 			      byte[] output;
 			      if (isLast) output = cachedBlock;
 			      else {
-				      output = decryptBlock(
+				      output = decryptOrBlank(
 					      input, start, nrRead);
 				      //put block to cache, ie the last used block is still in memory and reusable
 				      cachedBlock = output;
@@ -340,6 +402,32 @@
       return (long) (index.size() - 1) * bufferedSize + lastBlockSize;
   }
 
+  /**
+   * Returns where damaged blocks were read as zeros. Only blocks that have been read so far are
+   * known, and the list stays empty unless the file was opened to carry on past damaged blocks.
+   * @return List the start positions within the decrypted data, in ascending order
+   */
+  public synchronized List<Long> getDamagedBlocks()
+  {
+      return new ArrayList<Long>(damagedBlocks);
+  }
+
+  /**
+   * Returns how many bytes of the decrypted data were read as zeros because of damaged blocks.
+   * If this equals getLength() after reading the whole file, then no block was readable, which
+   * points to a wrong password or compression setting rather than to damage.
+   * @return long the total plain length of the blocks given by getDamagedBlocks()
+   */
+  public synchronized long getDamagedLength()
+  {
+      long total = 0;
+      for (long start : damagedBlocks)
+      {
+          total += getBlockSize(start);
+      }
+      return total;
+  }
+
   //write operations would corrupt the encrypted file
   @Override
   public void write(int i)
